When the list of menu items is delivered again, an inline action view that was showing and should still be showing loses keyboard and accessibility focus, so a user navigating by keyboard or screen reader is thrown off the button. An action that stays inline should keep its focus. Actions that leave the inline row must still disappear, and the overflow popup must fill as it does today.

The default branch runs each time the menuItems observer delivers a list. It first sets every action view to GONE, clears the popup menu, then walks the list and sets the views of the inline items back to VISIBLE. On screen the end state is right, because no frame is drawn in between. The view itself still goes through a real transition, though: Android clears focus, including accessibility focus, as soon as a view becomes GONE, and setting it VISIBLE again does not give that focus back. The cause is using the views themselves as scratch state for "not in the new list".

Take three action views A, B and C, all visible, with focus on B, and a new list that keeps A and B inline and moves C to the overflow. Today all three become GONE, B drops its focus, C's title goes into the popup, and A and B become VISIBLE again without the focus. With the change, the walk collects A and B in a set and adds C's title to the popup; afterwards A and B are set to VISIBLE, which they already are, so nothing happens to them, and C alone goes to GONE. With an empty list the set stays empty and all three are hidden, as now.

I considered remembering the focused view and requesting focus again after the second pass. That handles one kind of focus at a time, and focus listeners would still see a loss and a gain. Working out the target state first and applying each visibility once removes the transition itself, so there is nothing to restore.

The set holds the views and not the operations. That keeps the lookup through the map exactly as it is, and if two operations share one view, the view is shown when either of them is inline, which matches today's result. An item whose operation has no view is still skipped in both places, and the overflow titles are added in list order as before. I also read the map of action views before touching the popup, so the two lazy values are still first evaluated in the same order. A focused view that really does leave the inline row still loses its focus, which is correct.

A test should focus one action view, pass a list that keeps it inline, and check that it still has focus and is VISIBLE. It should then pass a list without that item, and one with it in the overflow, and check that the view is GONE both times and that only the second puts its title in the popup. Whether these layouts take keyboard focus depends on how they are set up; they are probably clickable and therefore focusable, but the test has to make sure of it.

@@ -18,9 +18,11 @@
 
 import app.browser.EditMenuPhoneItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DetailsBinder implements Function1 {
     public final int kind;
@@ -50,26 +52,32 @@
             default:
                 List list = (List) obj;
                 Lazy lazyValue = detailsFragment.actionViewsLazy;
-                // Every action view is hidden and the popup is emptied first, so items missing
-                // from the new list don't stay visible from the previous pass.
-                for (Object actionView : ((Map) lazyValue.getValue()).values()) {
-                    ((LinearLayout) actionView).setVisibility(View.GONE);
-                }
+                Map actionViews = (Map) lazyValue.getValue();
+                // Only the popup is emptied first. The action views are left alone until the whole
+                // list has been read, because a view loses its focus as soon as it is hidden, even
+                // if it is shown again right away.
                 Lazy lazyValue2 = detailsFragment.moreMenuLazy;
                 ((PopupMenu) lazyValue2.getValue()).getMenu().clear();
+                Set inlineViews = new HashSet();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     EditMenuPhoneItem editMenuPhoneItem = (EditMenuPhoneItem) it.next();
-                    LinearLayout linearLayout = (LinearLayout) ((Map) lazyValue.getValue()).get(editMenuPhoneItem.operation);
+                    LinearLayout linearLayout = (LinearLayout) actionViews.get(editMenuPhoneItem.operation);
                     // An item whose operation has no entry in the map is skipped, both inline and
                     // in the overflow.
                     if (linearLayout != null) {
                         if (editMenuPhoneItem.isInOverflow) {
                             ((PopupMenu) lazyValue2.getValue()).getMenu().add(detailsFragment.getString(editMenuPhoneItem.titleResId));
                         } else {
-                            linearLayout.setVisibility(View.VISIBLE);
+                            inlineViews.add(linearLayout);
                         }
                     }
+                }
+                // Each action view gets its final visibility once, so items missing from the new
+                // list are hidden and those that stay inline are not disturbed.
+                for (Object actionView : actionViews.values()) {
+                    boolean isInline = inlineViews.contains(actionView);
+                    ((LinearLayout) actionView).setVisibility(isInline ? View.VISIBLE : View.GONE);
                 }
                 return Unit.INSTANCE;
         }
